Paging in the delivery city search loses track of which pages the list really holds. If loading a follow-up page fails, the next scroll to the bottom asks for the page after it, so the failed page's cities never appear. When connectivity returns, a page that is already in the list is fetched and appended again. Scrolling while a new search is still loading can also add its first results below the old ones. Each page should appear once and in order, a failed page should be retried, and a new search should replace the old rows.

The root of the problem is that page carries two meanings. Its comment calls it the page last requested, and the scroll listener increments it before anything has come back. The same listener then uses it as if it were the last page in the list, because the next request is simply page plus one. The two meanings agree only while every request succeeds.

A failed follow-up page shows the gap. Suppose page 1 is in the list and hasMorePages is true. Reaching the bottom sets page to 2 and requests it. If the request fails and the progress bar is hidden, showProgressBar releases isLoading, but page stays at 2. The next scroll to the bottom therefore requests page 3. Once that page arrives, the list holds pages 1 and 3, and the user has no hint that the cities of page 2 are absent.

onResume has the opposite fault. When getCheckInternetUpdateContent returns true, it requests the current page again and sets isUpdate to page > 1. If page is 3 and its rows are already in the list, the request brings them back and addListPagination receives them a second time. The reload only makes sense for a page that never arrived, but the present code cannot tell the two situations apart.

The third fault is in updateSearch. It resets isUpdate and page but never sets isLoading, so the scroll listener considers the screen idle while page 1 of the new title is pending. hasMorePages still holds the value from the previous title. If that value is true and the list reaches its bottom in that interval, the listener sets isUpdate to true and requests page 2. The page 1 answer for the new title then goes to addListPagination instead of addList, so it lands below the old rows.

I want to record separately which page has actually arrived. A private loadedPage starts at 0, becomes page when showRvDeliveryCity delivers rows, and returns to 0 when the search text changes. page keeps its present meaning of the last requested page. The scroll listener then asks for loadedPage + 1, which is by definition the first page the list does not have.

The obvious alternative is to decrement page when the progress bar is hidden without any rows having come. I decide against it because it depends on the order of two presenter callbacks. If showProgressBar(false) comes before showRvDeliveryCity on a successful request, the rollback treats a success as a failure. With loadedPage the hide changes no page number at all, so either order of the two calls leaves the same numbers behind. Incrementing page only on success is no better, because onResume still needs to know which page was attempted.

All four places that call getCityDelivery should set the paging fields in the same way, so I put that into one private loadPage. It sets page, derives isUpdate from whether the requested page is greater than 1, sets isLoading, and only then calls the presenter. The third argument stays 1 everywhere. Since isUpdate is now decided with each request, the listener's else branch that resets it to false becomes unnecessary. That branch is also risky: if the progress bar is hidden first and a scroll event arrives before the rows, it redirects a follow-up page to addList.

With the new lines, the first example runs differently. Page 1 has arrived, so loadedPage is 1. Scrolling to the bottom requests page 2, and the request fails, which leaves page at 2 and loadedPage at 1. The next scroll to the bottom computes 1 + 1 and requests page 2 again. When it arrives, its rows are appended and loadedPage becomes 2, so the following request is for page 3.

In onResume I request the page only if it is 1 or greater than loadedPage. With page 3 and loadedPage 3, nothing is requested, although setCheckInternetUpdateContent is still called as before. With page 3 and loadedPage 2, page 3 is requested and appended. Page 1 keeps its present reload even when it is already loaded, because its rows go through addList as a fresh query and so do not repeat the follow-up case. I see no reason to take that refresh away.

A failed first page of a new search works out well too. updateSearch leaves loadedPage at 0, so if the old hasMorePages is still true, a scroll to the bottom requests page 1 again, with isUpdate false. Today the same scroll asks for page 2 of the new title and appends it to the old rows. I deliberately do not reset hasMorePages in updateSearch, since that would remove this retry.

Some limits remain. showRvDeliveryCity receives neither a title nor a page number, so a late answer for an earlier title still cannot be recognised here; fixing that would need a change in the presenter's contract. The presenter probably hides the progress bar and delivers the rows in immediate succession, which still has to be checked, because a scroll event between the two could now request the same page twice. The public fields keep their names and types, and OrderDeliveryBpmActivity, which starts this screen with startActivityForResult, needs no change.

A test with a mocked presenter should pin down the sequence of requested pages. After page 1 arrives and page 2 ends with only showProgressBar(false), scrolling to the bottom should request page 2 and not page 3. After pages 1 to 3 have arrived, a resume with the connectivity flag set should request nothing, whereas a resume after a failed page 3 should request page 3 once. Finally, a scroll to the bottom between a text change and its answer should request nothing, and that answer should reach addList.

@@ -49,13 +49,20 @@
      */
     var hasMorePages = false
     /**
-     * Stops the scroll listener from firing a second page request while one is still pending.
+     * Stops the scroll listener from firing a page request while another one is still pending,
+     * whether that one is a follow-up page or the first page of a new search.
      */
     private var isLoading = false
     /**
-     * 1-based number of the page last requested for the current title.
+     * 1-based number of the page last requested for the current title. It is ahead of loadedPage
+     * while that request is pending and after it has failed.
      */
     var page = 1
+    /**
+     * Number of the last page that has arrived for the current title, or 0 while there is none.
+     * The scroll listener continues from here, so a failed page is requested again.
+     */
+    private var loadedPage = 0
     var title: String = ""
 
 
@@ -66,7 +73,7 @@
         initToolbar(resources.getString(R.string.order_search_city_activity_title))
         ivBackToolbar.setOnClickListener { onBackPressed() }
         // The first load uses an empty title and page 1.
-        presenter.getCityDelivery(title, page, 1)
+        loadPage(1)
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,6 +115,8 @@
 
         this.hasMorePages = hasMorePages
         isLoading = false
+        // The page last requested has arrived, so the next scroll may move on to the page after it.
+        loadedPage = page
         // For example, after a scroll has requested page 2, isUpdate is true and the rows go to
         // addListPagination.
         if (!isUpdate) cityAdapter.addList(list) else cityAdapter.addListPagination(list)
@@ -125,7 +134,8 @@
             )
         } else {
             // Hiding the progress bar also releases isLoading, so paging can resume even if
-            // showRvDeliveryCity is never called.
+            // showRvDeliveryCity is never called. loadedPage stays as it is in that case, and the
+            // next scroll to the bottom requests the failed page again.
             isLoading = false
             visible(pbContent, false)
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -149,23 +159,37 @@
     }
 
     private fun updateSearch() {
-        // Resetting both fields sends the next results through addList for page 1.
-        isUpdate = false
-        page = 1
+        // No page of the new title has arrived yet, so paging starts over and the next results go
+        // through addList.
         title = etSearch.text.toString()
+        loadedPage = 0
+        loadPage(1)
+        rvCity.scrollToPosition(0)
+    }
+
+    /**
+     * Requests one page for the current title. The paging fields are set before the presenter is
+     * called, so a scroll during the request neither starts another one nor changes where the
+     * results go.
+     */
+    private fun loadPage(requestedPage: Int) {
+        page = requestedPage
+        // Page 1 is a fresh query, every later page is appended.
+        isUpdate = requestedPage > 1
+        isLoading = true
         presenter.getCityDelivery(title, page, 1)
-        rvCity.scrollToPosition(0)
     }
 
     override fun onResume() {
         super.onResume()
         if(presenter.getCheckInternetUpdateContent()) {
             presenter.setCheckInternetUpdateContent()
-            // The current page is reloaded after connectivity returns. For example, with page 3
-            // the rows are appended as a follow-up page, while with page 1 they go through
-            // addList.
-            isUpdate = page > 1
-            presenter.getCityDelivery(title, page, 1)
+            // After connectivity returns, a follow-up page is requested only if it has not arrived.
+            // For example, page 3 is skipped when loadedPage is 3, because its rows would be
+            // appended twice. Page 1 is always reloaded, since its rows go through addList.
+            if (page == 1 || page > loadedPage) {
+                loadPage(page)
+            }
         }
     }
 
@@ -174,12 +198,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // hasMorePages holds the presenter's "more pages available" flag.
                 if ((!recyclerView.canScrollVertically(1)).and(hasMorePages).and(!isLoading)) {
-                    isUpdate = true
-                    isLoading = true
-                    page = page.plus(1)
-                    presenter.getCityDelivery(title, page, 1)
-                } else if (!isLoading) {
-                    isUpdate = false
+                    // Counting from loadedPage requests the first page that is not in the list yet.
+                    loadPage(loadedPage + 1)
                 }
             }
         })
